The label info screen repeats the same handling in several callbacks. The loading dialog is created and shown in two places and dismissed in four. Swapping in a new member list, with its adapter and the friend uids used for saving, is written out separately for loading and for deleting. If one copy changes and another does not, the visible members and the uids saved with the label can drift apart. Each of these steps should be handled in one place, with no change to what the user sees: same dialogs, toasts, counts and treatment of empty lists.

The weak point here is one piece of state kept in three forms. The members on screen live in the list field, in infoAdapter's data and, as friend uids, in uidList. The comment on uidList says it is rebuilt whenever list changes so that saving keeps the current members. Nothing enforces that: it holds only because onGetLabelInfoSuccess and onDeleteMemberSuccess both remember to do all three steps.

Those two callbacks do the same job in slightly different words. The load callback assigns list, creates the adapter or swaps the data in, clears uidList and refills it by index from labelInfo.getUserList(). The delete callback assigns this.list, swaps the data in, clears uidList and refills it by index from its own parameter. A third way of changing the members would need a third copy, and forgetting the uid part would go unnoticed until someone saved the label.

The loading dialog has the same problem on a smaller scale. getLabelInfo and the delete button listener each contain the lazy creation followed by show(). Both load callbacks and both delete callbacks then repeat the null check and dismiss(). That is six fragments managing one field, and none of them differs in a way that matters.

I want one method that makes a given list the shown one, and one method each for showing and dismissing the dialog. showMembers takes the new members, assigns the field, deals with the adapter and rebuilds uidList. After that, the three forms change together because there is only one place where they change at all. The comments on list and uidList can then point to that method instead of describing a convention.

The tempting next step is to drop uidList and derive it from list at save time. I prefer not to. uidList is a snapshot taken when the members arrive, and the list object is also handed to the adapter. If the adapter or the presenter ever altered that object, a derived list would save something different from today. Probably neither does, but that has to be checked elsewhere, and this cleanup does not need it. Keeping the same ArrayList and clearing it in place also preserves its identity for anything that holds it.

The two callbacks differ in one respect that must survive: how they treat an empty list. The load callback acts only when the user list is non-null and has at least one entry, so an empty load leaves the previous members alone. The delete callback checks only for null, so an empty list is shown as empty. I therefore leave both conditions with the callers and keep showMembers free of any opinion about emptiness. Moving a size check into it would break deletion of the last member, which would stay on screen and stay in uidList.

Take a load that returns three members with uids a, b and c. Under the present lines list holds the three, the adapter is created if this is the first non-empty result, and uidList becomes a, b, c. Under the new lines the guard passes, showMembers receives the same list and the outcome is identical. If deleting b then returns a and c, the present lines set the count text to "标签成员 (2)" and uidList to a, c. The new lines set the same text in the callback and reach the same uidList through the shared method.

Now take the deletion of the only remaining member, with an empty list returned. Today the count reads "标签成员 (0)", the adapter gets the empty list and uidList is cleared with nothing added back. The new code does the same, since an empty list is not null and the loop has nothing to visit. If the delete callback receives null instead, both versions dismiss the dialog, show "删除成功" and touch neither the count nor the members.

The shared method creates the adapter when there is none, which the delete callback does not do today; it calls infoAdapter.setDatas directly. That is not a difference anyone can reach from this screen. The delete listener requires a non-empty list before it asks for a deletion, and the field only becomes non-empty in the load callback, alongside the adapter. So on the delete path the adapter already exists and the swapping branch runs, as it does now.

I leave the count text in the delete callback. It is taken from the size of the returned list, which is a decision about deletion and not about how members are displayed. Folding it into showMembers would force the same source on the load path, where the member list and the label's own figure need not agree.

The two failure callbacks have identical bodies: dismiss the dialog, then showToast(msg, false). One small method can carry that pair. I keep the order and the false argument as they are, so a failed load and a failed delete still look the same to the user. The callbacks themselves must remain, because they override the view interface.

For the dialog methods I choose names specific to this screen, showLabelLoading and dismissLabelLoading. The class extends a base activity, and a private method whose name and parameters match an accessible inherited one does not compile. A plain name such as showLoading is the sort a base class may well have. The dismissing method keeps the null check, so a callback arriving before any dialog exists stays harmless. In the delete listener the call works from the anonymous class, and the dialog is still shown before the member is looked up. Reading the member once into a local replaces two lookups at the same position.

Nothing changes for code that opens this screen. The label tab starts it through the static startActivity with a label id and a realOrNick value, and that entry point is untouched. All the new methods are private, and the overridden callbacks keep their signatures. No import is needed, because LabelMember and LoadingDialog are already used by the class.

A test should pin the places where the two paths could be confused. After a load of three members, a load with an empty list should leave three members and three uids in place. After a deletion that returns an empty list, the adapter and uidList should both be empty and the count should read 0. A second non-empty load should reuse the adapter and leave exactly the new uids, without the old ones in front. Finally, each of the four load and delete callbacks should leave the dialog dismissed, with the failure ones passing their message to the toast.

@@ -61,15 +61,15 @@
 
     private LabelInfoAdapter infoAdapter;
     /**
-     * Members currently shown, replaced on each successful load or delete; click positions from
-     * the list view index into it.
+     * Members currently shown, assigned only in showMembers; click positions from the list view
+     * index into it.
      */
     private List<LabelMember> list;
     private int id;
     private LoadingDialog loadingDialog;
     /**
-     * Friend uids of the shown members, rebuilt whenever list changes, so saving the label keeps
-     * its current members.
+     * Friend uids of the shown members, rebuilt in showMembers together with list, so saving the
+     * label keeps its current members.
      */
     private ArrayList<String> uidList = new ArrayList<>();
 
@@ -115,16 +115,29 @@
         getLabelInfo();
     }
 
-    /**
-     * Creates the loading dialog lazily and reuses it for every request; the success and failure
-     * callbacks dismiss it.
-     */
     private void getLabelInfo() {
+        showLabelLoading();
+        mPresenter.getLabelInfo(this, id);
+    }
+
+    /**
+     * Creates the loading dialog lazily and reuses it for every load and delete request; their
+     * success and failure callbacks dismiss it through dismissLabelLoading.
+     */
+    private void showLabelLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
-        mPresenter.getLabelInfo(this, id);
+    }
+
+    /**
+     * Does nothing if no request has created the dialog yet.
+     */
+    private void dismissLabelLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initEvent() {
@@ -143,13 +156,11 @@
             @Override
             public void clickHappend(int position) {
                 if (list != null && list.size() > 0) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(LabelInfoActivity.this);
-                    }
-                    loadingDialog.show();
+                    showLabelLoading();
                     // Deletes by the member's objId and tagId; the outcome arrives in
                     // onDeleteMemberSuccess or onDeleteMemberFailed.
-                    mPresenter.deleteMember(LabelInfoActivity.this, list.get(position).getObjId(), list.get(position).getTagId());
+                    LabelMember member = list.get(position);
+                    mPresenter.deleteMember(LabelInfoActivity.this, member.getObjId(), member.getTagId());
                 }
             }
         });
@@ -198,9 +209,7 @@
 
     @Override
     public void onGetLabelInfoSuccess(LabelInfo labelInfo) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLabelLoading();
         // The title and the editable name both start from the server's name.
         tv_title.setText(labelInfo.getName());
         tv_name.setText(labelInfo.getName());
@@ -208,58 +217,61 @@
         // An empty or null user list leaves the previous list, adapter and uidList unchanged; only
         // title, name and count update.
         if (labelInfo.getUserList() != null && labelInfo.getUserList().size() > 0) {
-            list = labelInfo.getUserList();
-            // The adapter is created on the first non-empty result; later results swap its data
-            // in.
-            if (infoAdapter == null) {
-                infoAdapter = new LabelInfoAdapter(this, list);
-                lv_members.setAdapter(infoAdapter);
-            } else {
-                infoAdapter.setDatas(list);
-                infoAdapter.notifyDataSetChanged();
-            }
-            // Cleared first so uidList mirrors the new list exactly, e.g. three members give
-            // exactly three uids.
-            uidList.clear();
-            for (int i = 0; i < labelInfo.getUserList().size(); i++) {
-                uidList.add(labelInfo.getUserList().get(i).getFriendUid());
-            }
-        }
+            showMembers(labelInfo.getUserList());
+        }
+    }
+
+    /**
+     * Makes members the shown list. The list field, the adapter's data and uidList change together
+     * here and nowhere else. An empty list is shown as empty, so a caller that wants to keep the
+     * previous members must not call this.
+     */
+    private void showMembers(List<LabelMember> members) {
+        list = members;
+        // The adapter is created for the first list shown; later lists swap their data in.
+        if (infoAdapter == null) {
+            infoAdapter = new LabelInfoAdapter(this, members);
+            lv_members.setAdapter(infoAdapter);
+        } else {
+            infoAdapter.setDatas(members);
+            infoAdapter.notifyDataSetChanged();
+        }
+        // Cleared first so uidList mirrors the new list exactly, e.g. three members give exactly
+        // three uids.
+        uidList.clear();
+        for (LabelMember member : members) {
+            uidList.add(member.getFriendUid());
+        }
+    }
+
+    /**
+     * Common ending of a failed load or delete: the shown members stay as they are.
+     */
+    private void showRequestFailure(String msg) {
+        dismissLabelLoading();
+        showToast(msg, false);
     }
 
     @Override
     public void onGetLabelInfoFailed(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        showToast(msg, false);
+        showRequestFailure(msg);
     }
 
     @Override
     public void onDeleteMemberSuccess(List<LabelMember> list) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLabelLoading();
         showToast("删除成功", false);
         if (list != null) {
             // The count is taken from the returned list's size, e.g. a list of 4 shows "(4)".
             tv_count.setText("标签成员 (" + list.size() + ")");
-            this.list = list;
-            infoAdapter.setDatas(list);
-            infoAdapter.notifyDataSetChanged();
-            uidList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                uidList.add(list.get(i).getFriendUid());
-            }
+            // An empty list is shown too: the last member may just have been deleted.
+            showMembers(list);
         }
     }
 
     @Override
     public void onDeleteMemberFailed(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        showToast(msg, false);
+        showRequestFailure(msg);
     }
 
 
